Scrolling the transaction list does avoidable work for every row bound. The day text is formatted even for rows whose day header stays hidden, and the plate and phone views are made visible again on every bind although nothing hides them. Binding should do only what the visible row needs, so long lists scroll smoothly, while every row looks exactly as it does now.

getView runs for every row that scrolls into view, so whatever it does per call is paid constantly while the user flings the list. Right now each bind calls MyUtils.getDay on the record's addTime and puts the result in tv_day, even when isDayShow is false and the view is set to GONE in the same step. The comment says this keeps a recycled row ready, but nothing needs that. Every bind sets tv_day's visibility from the current record, so a row that turns visible gets its text in that same bind. Date formatting is probably one of the costlier calls here, likely building a formatter each time, and in a list grouped by day most rows hide the header. So most of that work is thrown away.

The fix is to format the day only inside the isDayShow branch. When the header is GONE its text is never drawn, so a stale value left from an earlier record in a recycled row does no harm. A GONE view is also not read by accessibility services.

The second cost is smaller but just as pointless. tv_car and tv_phone are set to VISIBLE on every bind. In this bind path they are only ever made visible, never hidden, so the state only needs setting once, when the row is inflated in the convertView == null branch. A recycled row keeps it. That makes the old comment about both views being made visible on every bind false, so it goes. I'd rather set it once at inflation than rely on the layout's own visibility attributes, because the code currently forces VISIBLE and the layout may well say otherwise. Setting it right after inflation keeps the visible result identical.

While in the price and label code, I read getGameState once into a local and reuse it for the +/- test and for MyUtils.gameState. Today it is read up to three times per bind. That is cheap, but it also makes the comparison read more clearly. The price text itself does not change: state 4 with a pay price of 12.5 still shows "+" followed by moneyFormat(12.5), state 2 still gets "-", and the label is still the bracketed gameState text.

For example, a record with isDayShow false used to cost one getDay call and two setVisibility calls on the plate and phone views. Now it costs neither, and the row looks the same, with the header hidden and plate and phone shown. A record with isDayShow true still gets VISIBLE plus the getDay text, as before. A test with a mix of rows should confirm three things: a row recycled from a hidden-header record into a shown-header record displays the correct day, plate and phone stay visible across recycling, and the price sign and state label match what they were before for states 1, 4 and any other value.

@@ -68,6 +68,10 @@
             viewHolder.tv_type = view.findViewById(R.id.tv_type);
             viewHolder.tv_phone = view.findViewById(R.id.tv_phone);
             viewHolder.tv_allTime = view.findViewById(R.id.tv_allTime);
+            // Plate and phone are never hidden, so their visibility is set once per inflated row
+            // and kept when the row is recycled.
+            viewHolder.tv_car.setVisibility(View.VISIBLE);
+            viewHolder.tv_phone.setVisibility(View.VISIBLE);
 
             view.setTag(viewHolder);
         } else {
@@ -75,19 +79,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TransactionList_Data.DataBean dataBean = demOrder.get(position);
+        int gameState = dataBean.getGameState();
 
-        // The day header is shown only on records flagged with isDayShow. Its text is set either
-        // way so that a recycled row has it ready.
+        // The day header is shown only on records flagged with isDayShow. Its text is formatted
+        // only then; a hidden header is never drawn, so its old text can stay.
         if (dataBean.isDayShow()) {
             viewHolder.tv_day.setVisibility(View.VISIBLE);
+            viewHolder.tv_day.setText(MyUtils.getDay(dataBean.getAddTime()));
         } else {
             viewHolder.tv_day.setVisibility(View.GONE);
 
         }
-        viewHolder.tv_day.setText(MyUtils.getDay(dataBean.getAddTime()));
         // States 1 and 4 show the amount as income with "+", all others with "-", e.g. state 4 and
         // 12.5 give "+" followed by moneyFormat(12.5).
-        if (dataBean.getGameState() == 1 || dataBean.getGameState() == 4) {
+        if (gameState == 1 || gameState == 4) {
             viewHolder.tv_price.setText("+" + MyUtils.moneyFormat(dataBean.getPayPrice()));
         } else {
             viewHolder.tv_price.setText("-" + MyUtils.moneyFormat(dataBean.getPayPrice()));
@@ -114,14 +119,11 @@
 
         // The state code is turned into a label by MyUtils.gameState and wrapped in square
         // brackets.
-        viewHolder.tv_type.setText("["+MyUtils.gameState(dataBean.getGameState())+"]");
+        viewHolder.tv_type.setText("["+MyUtils.gameState(gameState)+"]");
         viewHolder.tv_allTime.setText(MyUtils.getTimeAll(dataBean.getAddTime()));
         viewHolder.tv_car.setText(carCode2);
         viewHolder.tv_phone.setText(phone2);
 
-        // Both views are made visible on every bind, so a recycled row always shows them.
-        viewHolder.tv_car.setVisibility(View.VISIBLE);
-        viewHolder.tv_phone.setVisibility(View.VISIBLE);
         // The avatar path is appended to a fixed server base, and a default avatar drawable is
         // used if the load fails.
         Glide.with(context).load("http://203.0.113.10" + dataBean.getUserLogo()).error(R.drawable.mrtx).into(viewHolder.iv_title);
